A remote user can be present in the main room and in one or more other rooms at the same time, but the only lookup today returns a single room for a user id. The main room wins, and among the other rooms the most recently added one wins. Callers that need every room a user is in have to walk the room map themselves and repeat the main-room and ordering rules. Add a lookup that returns all rooms holding a given remote user, in the same order the single-room lookup uses. The existing lookups must behave as they do now.

Today getRoomByUserId answers one question: which room should be treated as the user's room. It checks the main room first through getRemoteUser. If the user is not there, it copies the entry set of the LinkedHashMap into an ArrayList and walks it backwards with a ListIterator. It skips any room whose own getRoomId equals mMainRoomId and returns the first room whose remote users include the user id. So with rooms inserted as M, B, C and the user in both B and C, the answer is C, and the fact that B also holds the user is lost.

That is fine for picking one room, but it is the only way to ask about a user across rooms. A caller that wants to act on every room the user is in can't get that from this class, even though this class owns the room map and the rules for telling the main room apart. Those rules are that the main room is identified by mMainRoomId and other rooms are recognised by their own getRoomId rather than the map key. A copy of those rules elsewhere would drift from the ones here.

So I want a public getRoomsByUserId(String userId) that returns a List of every room containing the user. The order should match getRoomByUserId: the main room first if it holds the user, then the other rooms from newest to oldest. With that order, the first element of the list is always the room getRoomByUserId would return. That makes the two methods easy to reason about together, and a test can state it directly.

The backwards walk over the map is the part both methods need. Rather than copy the ListIterator loop, I'll pull it into a private getOtherRoomsNewestFirst that builds a list of the other rooms in reverse insertion order. It keeps the exclusion test exactly as it is today, TextUtils.equals(mMainRoomId, room.getRoomId()), so a room is still judged by its own id and not by its key. The helper can iterate over a copy of the values instead of entries. The current loop only uses the entry to look up the same value again, so nothing is lost. ListIterator stays in use, and Map is still needed by getAllRoom, so the imports do not change.

The second shared piece is the check that a room's remote users include a user id. It appears as a nested loop in getRoomByUserId and again in isMainRoomUser. I'll give it one private hasRemoteUser(room, userId). isMainRoomUser then becomes a null check on the main room plus that call. Its old size() > 0 guard only avoided iterating an empty list, so dropping it changes nothing: an empty list still gives false, and a missing main room, for example after release, still gives false.

For getRoomByUserId itself, the main-room branch stays as it is, including the call to get(mMainRoomId) and the getRemoteUser check. The else branch now loops over getOtherRoomsNewestFirst and returns the first room for which hasRemoteUser is true, logging the same two messages. The one visible difference is in debug output only. The per-room "getRoomByUserId . key :" line used to be printed for the main room too during the backwards scan, even though that room was then skipped. Now it is printed only for the other rooms. Return values do not change. With M, B, C and the user in B and C, the reverse list of other rooms is C, B, and C is returned as before. With the user only in M, M is returned from the first branch as before.

In the new method I read the main room with roomsById.get(mMainRoomId) and skip it when it is null. That way, calling the method after release gives an empty list rather than failing. I am not changing getRoomByUserId's existing reliance on get returning the main room, because that would be a separate behaviour change. The main room is checked with getRemoteUser, as getRoomByUserId does, so both methods agree about main-room membership. The other rooms use hasRemoteUser, matching the existing scan. An empty user id returns an empty list and logs an error, in the same spirit as the early return in getRoomByUserId. A fresh list is returned each time, so callers can change it without touching the map, though the rooms themselves are shared.

Edge cases I want to think through. Duplicates cannot appear. The main room is added only through the explicit first check, and the helper excludes any room whose getRoomId equals mMainRoomId. If a room were somehow stored under a different key but reported the main id, it would be skipped, which is what getOtherRoomInputStreams and getOtherRoomSubscribedStreams already do. Re-putting an existing key keeps its original position in the LinkedHashMap, so its place in the newest-first order does not move. The constructor comment and the getRoomByUserId javadoc both mention the reverse scan, so I'll update them to say that the ordering now serves both lookups. The class header should also say that a user can be looked up as one room or as every room.

Some concrete values. With rooms inserted as M, B, C and the user in M and C: getRoomByUserId returns M under both the present and the new lines. getRoomsByUserId returns M, C. With the user in B and C only: getRoomByUserId returns C, and getRoomsByUserId returns C, B. With the user nowhere: getRoomByUserId returns null and getRoomsByUserId returns an empty list. After release, isMainRoomUser is false and getRoomsByUserId is empty.

I considered reusing getRoomByUserId in a loop, removing each found room from a working copy. That would be awkward, would call get and log repeatedly, and would make the result depend on side effects on a copy. I also considered returning room ids instead of rooms. Rooms are more useful, since the other callers of this class already fetch rooms by id with get and then cast or query them. Returning the rooms saves them a second lookup.

Nothing outside this class needs to change. Existing callers construct the element, call get, getMainRoom, getMainRoomId, getRoomSessionId and release, and none of those are touched. getRoomByUserId and isMainRoomUser keep their signatures and results.

A test should pin down several things. The order must be main first, then newest to oldest. The first element must equal getRoomByUserId's result whenever the list is non-empty. No room may appear twice. An empty id or a released element must give an empty list. And getRoomByUserId must still prefer C over B in the M, B, C case.

@@ -4,8 +4,9 @@
  * After each change made by put or remove, the IRoomIdChangeListener receives the full list of
  * current ids, not just the change. Query methods tell the main room from the others by comparing
  * room ids with mMainRoomId, then gather remote users, streams or session ids from the other
- * rooms. The map has no locking of its own, and release empties it and drops the listener and main
- * room.
+ * rooms. A remote user can be looked up either as the single room preferred for that user or as
+ * every room that currently holds the user. The map has no locking of its own, and release empties
+ * it and drops the listener and main room.
  */
 package cn.rongcloud.rtc.engine.tools.multiroom;
 
@@ -47,8 +48,8 @@
     }
 
     public BaseRoomElement(RCRTCBaseRoom rcrtcRoom, IRoomIdChangeListener listener) {
-        // LinkedHashMap keeps insertion order, which the reverse scan in getRoomByUserId depends
-        // on. It is not synchronized.
+        // LinkedHashMap keeps insertion order, which the newest-first scan of other rooms used by
+        // getRoomByUserId and getRoomsByUserId depends on. It is not synchronized.
         roomsById = new LinkedHashMap<>();
         mMainRoomId = rcrtcRoom.getRoomId();
         FinLog.d(TAG, "MainRoomId : " + mMainRoomId);
@@ -213,7 +214,8 @@
 
     /**
      * The main room is searched first, then the other rooms from newest to oldest. Example: rooms
-     * inserted as M, B, C with the user in both B and C returns C.
+     * inserted as M, B, C with the user in both B and C returns C. Use getRoomsByUserId to get
+     * every room that holds the user; its first element is the room returned here.
      */
     public RCRTCBaseRoom getRoomByUserId(String userId) {
         if (TextUtils.isEmpty(mMainRoomId) || TextUtils.isEmpty(userId)) {
@@ -228,25 +230,42 @@
             return mainRoom;
         } else {
             //遍历查询其他房间
-            ArrayList<Map.Entry<String, RCRTCBaseRoom>> entryList = new ArrayList<>(roomsById.entrySet());
-            ListIterator<Map.Entry<String, RCRTCBaseRoom>> iterator = entryList.listIterator(roomsById.size());
-            while (iterator.hasPrevious()) {
-                Map.Entry<String, RCRTCBaseRoom> entry = iterator.previous();
-                RCRTCBaseRoom room = roomsById.get(entry.getKey());
+            for (RCRTCBaseRoom room : getOtherRoomsNewestFirst()) {
                 String otherRoomId = room.getRoomId();
                 FinLog.d(TAG, "getRoomByUserId . key :" + otherRoomId);
-                if (!TextUtils.equals(mMainRoomId, otherRoomId)) {
-                    for (RCRTCRemoteUser remoteUser : room.getRemoteUsers()) {
-                        if (TextUtils.equals(remoteUser.getUserId(), userId)) {
-                            FinLog.d(TAG, "getRoomByUserId . otherRoomId :" + otherRoomId
-                                    + " , mMainRoomId : " + mMainRoomId);
-                            return room;
-                        }
-                    }
+                if (hasRemoteUser(room, userId)) {
+                    FinLog.d(TAG, "getRoomByUserId . otherRoomId :" + otherRoomId
+                            + " , mMainRoomId : " + mMainRoomId);
+                    return room;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every room that holds the remote user: the main room first when the user is there,
+     * then the other rooms from newest to oldest, so the first element matches getRoomByUserId.
+     * Example: rooms inserted as M, B, C with the user in B and C returns C, B. An empty user id,
+     * or a released element, gives an empty list. The list is a new one on every call.
+     */
+    public List<RCRTCBaseRoom> getRoomsByUserId(String userId) {
+        List<RCRTCBaseRoom> rooms = new ArrayList<>();
+        if (TextUtils.isEmpty(userId)) {
+            FinLog.e(TAG, "getRoomsByUserId. userid is empty.");
+            return rooms;
+        }
+        RCRTCBaseRoom mainRoom = roomsById.get(mMainRoomId);
+        if (mainRoom != null && mainRoom.getRemoteUser(userId) != null) {
+            rooms.add(mainRoom);
+        }
+        for (RCRTCBaseRoom room : getOtherRoomsNewestFirst()) {
+            if (hasRemoteUser(room, userId)) {
+                rooms.add(room);
+            }
+        }
+        FinLog.d(TAG, "getRoomsByUserId . userId :" + userId + " , size :" + rooms.size());
+        return rooms;
     }
 
     public String getMainRoomId() {
@@ -258,14 +277,7 @@
      */
     public boolean isMainRoomUser(String userId) {
         RCRTCBaseRoom mainRoom = roomsById.get(mMainRoomId);
-        if (mainRoom != null && mainRoom.getRemoteUsers().size() > 0) {
-            for (RCRTCRemoteUser remoteUser : mainRoom.getRemoteUsers()) {
-                if (TextUtils.equals(remoteUser.getUserId(), userId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mainRoom != null && hasRemoteUser(mainRoom, userId);
     }
 
     /**
@@ -287,6 +299,32 @@
         return sessionId;
     }
 
+    /**
+     * Rooms other than the main one, newest first. Rooms are told apart from the main room by
+     * their own getRoomId rather than by map key.
+     */
+    private List<RCRTCBaseRoom> getOtherRoomsNewestFirst() {
+        List<RCRTCBaseRoom> allRooms = new ArrayList<>(roomsById.values());
+        List<RCRTCBaseRoom> otherRooms = new ArrayList<>(allRooms.size());
+        ListIterator<RCRTCBaseRoom> iterator = allRooms.listIterator(allRooms.size());
+        while (iterator.hasPrevious()) {
+            RCRTCBaseRoom room = iterator.previous();
+            if (!TextUtils.equals(mMainRoomId, room.getRoomId())) {
+                otherRooms.add(room);
+            }
+        }
+        return otherRooms;
+    }
+
+    private boolean hasRemoteUser(RCRTCBaseRoom room, String userId) {
+        for (RCRTCRemoteUser remoteUser : room.getRemoteUsers()) {
+            if (TextUtils.equals(remoteUser.getUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyChange() {
         if (mListener != null) {
             // The listener receives a new array of all current ids in insertion order.
